The exit confirmation is fragile. Calling it before the SDK is initialised crashes, because there is no activity to build the dialog on. Calling it from a game thread that is not the UI thread also fails. Each call stacks another copy of the dialog, so repeated back presses leave several confirmations to dismiss. A dialog still on screen when the game activity is destroyed, or when init switches to a new activity, leaks its window.

The exit confirmation should be safe to request at any time and from any thread. Only one should show at a time, and it should never outlive the activity that hosts it.

The facade has one piece of UI of its own: the exit confirmation built in exitDialog. Today that method creates an AlertDialog.Builder straight from the static ydActivity. It sets a title, a message and two buttons, then creates and shows the dialog. The confirming button finishes ydActivity and kills the process. The other button has an empty handler and relies on AlertDialog dismissing itself. Nothing keeps a reference to the dialog once show returns.

This has several real weaknesses. ydActivity stays null until init runs. The builder is then handed a null context, and constructing the builder throws instead of doing anything sensible. The header comment even says that init must run first, so the constraint is known but not enforced.

Second, the method does no thread handling. Game engines often call into the platform layer from their own thread. Building and showing a dialog off the main looper fails there, and the caller gets nothing it can use.

Third, nothing stops the dialog from stacking. The usual pattern is to call exitDialog from a back press, and a player who taps back three times gets three identical dialogs on top of each other, each needing its own dismissal.

Fourth, the dialog's life is not tied to its activity. onDestroy only logs, so a confirmation still on screen when the activity goes away leaks its window. init can also be called again with a different activity, since it simply overwrites ydActivity. A dialog built on the old activity would then hang around while the new one takes over.

The fix I want belongs to this class's own job. YDAccount owns the exit flow, so it should own the dialog's lifetime as well. I will keep the currently shown dialog in a private static field, mExitDialog, next to the other static state. It is private, so nothing outside the class can come to depend on it. Static matches the rest of the facade: the activity, ids and callback are already static, and the singleton is only a thin handle over them.

exitDialog becomes a small entry point. It reads ydActivity once into a local. If that is null, it logs "exitDialog: init has not been called" and returns. Otherwise it posts to the activity with runOnUiThread, which runs at once when already on the UI thread and queues the work otherwise. The actual building moves into a private showExitDialog(Activity). That method runs only on the UI thread, so reading and writing mExitDialog there needs no locking. I considered checking the thread against the main Looper and only posting when needed. runOnUiThread already makes exactly that decision, and it is a method on Activity, which the file already uses, so no new import is needed.

Inside showExitDialog there are two early exits. If the activity is already finishing, a dialog would only fail to attach or leak, so I log and return. If mExitDialog is non-null and isShowing, I return without creating another, which removes the stacking. The builder then gets the same title, message and button labels as today. The confirming button still finishes the activity and kills the process; it now uses the captured host activity rather than re-reading the static field. Those are the same object unless init swapped activities in between, and in that case the dialog is being dismissed anyway. The negative button keeps its empty handler.

To clear the field I attach an OnDismissListener to the created dialog instead of the builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. The listener nulls mExitDialog only if it still points at the dialog being dismissed. That way a late dismissal of an old dialog cannot wipe the reference to a newer one. The field is set just before show, so a second request that arrives right after sees the dialog as showing.

For teardown I add a private dismissExitDialog helper. It dismisses the dialog if it is showing and clears the field. onDestroy calls it after its existing log line. init calls it before overwriting the static state when ydActivity is already set to a different activity. On the first init ydActivity is null, so nothing happens, and the order of the callback and initSDK calls stays exactly as it is. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so calling it from init is probably safe even if init runs off the UI thread. The field read there is not synchronised. That is a narrow race at worst and in line with the class's unsynchronised singleton.

Two examples. Under the present lines, a game that calls exitDialog twice in quick succession on the UI thread gets two dialogs, and after confirming in the top one the process dies anyway. After the change, the first call sets mExitDialog and shows it. The second finds it showing and returns, so one dialog is on screen. A game that calls exitDialog before init today builds on a null activity and crashes. After the change it logs the message above and the call is a no-op.

Other edge cases: if the player cancels with the back key, the dismiss listener still fires, so the next request shows a fresh dialog. Once the positive button is pressed, the activity is finishing and the process is about to die. Any request racing in behind it is stopped by the isFinishing check.

Comments that become false have to change. The header's claim that exitDialog reads the static activity and so requires init becomes a description of the new behaviour: a logged no-op before init, built on the UI thread, one at a time, and dismissed on onDestroy or an activity switch. The comment inside exitDialog saying the dialog cannot be built before init goes away with the code it described.

Nothing a caller relies on changes signature. exitDialog stays public with no arguments, and onDestroy and init keep their parameters. The game activity's init and login calls behave as before. The existing test paths through logout, getChannelInfo, pay and submitExtraData do not touch the dialog at all. Because onDestroy only dismisses when a dialog exists, calling it in a test without any dialog stays harmless.

A test should pin down that exitDialog before init does not throw. With a Robolectric-style activity it should check that two calls leave a single showing dialog. It should also check that onDestroy dismisses it, and that init with a second activity dismisses a dialog built on the first.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that the game calls into. init stores the activity, ids and callback in
  * static fields, reports success to the callback, then starts BraviTorSDK with the same activity
- * and callback. exitDialog reads the static activity, so init must run first. The analytics inits,
+ * and callback. exitDialog hosts its confirmation on the static activity set by init and only logs
+ * when init has not run; the dialog is built on the UI thread, at most one is shown at a time, and
+ * it is dismissed when onDestroy runs or init switches to another activity. The analytics inits,
  * goRealName and the permission and activity-result hooks do nothing beyond logging.
  * bindGameUserId always returns false.
  */
@@ -36,6 +38,12 @@
      */
     public static YDCallBack mYDCallBack;
 
+    /**
+     * The exit confirmation currently on screen, or null when none is shown. Only written on the
+     * UI thread, except for the dismissal in init.
+     */
+    private static AlertDialog mExitDialog;
+
     private static YDAccount instance = null;
 
     private YDAccount() {
@@ -61,6 +69,8 @@
 
     public void onDestroy() {
         Log.e("hz", "onDestroy");
+        // A confirmation still attached to the destroyed activity would leak its window.
+        dismissExitDialog();
     }
 
     public void onNewIntent(Intent intent) {
@@ -94,6 +104,10 @@
 
 
     public void init(Activity activity, String appId, String openKey, YDCallBack ydCallBack) {
+        if (ydActivity != null && ydActivity != activity) {
+            // A confirmation built on the previous activity must not outlive it.
+            dismissExitDialog();
+        }
         mYDCallBack = ydCallBack;
         ydActivity = activity;
         ydAppId = appId;
@@ -155,14 +169,40 @@
     }
 
     public void exitDialog() {
-        // Builds on the static activity set by init; the dialog cannot be built before init.
-        AlertDialog.Builder builder = new AlertDialog.Builder(YDAccount.ydActivity);  //需要一个Activity
+        final Activity activity = YDAccount.ydActivity;
+        if (activity == null) {
+            // init has not run yet, so there is no activity to host the dialog.
+            Log.e("hz", "exitDialog: init has not been called");
+            return;
+        }
+        // The game may call this from its own thread; dialogs must be built and shown on the UI
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    private void showExitDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            // The host is going away; a dialog would fail to attach or leak.
+            Log.e("hz", "exitDialog: activity is finishing");
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // Repeated requests reuse the confirmation already on screen.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);  //需要一个Activity
         builder.setTitle("是否退出游戏");               //标题
         builder.setMessage("大佬再玩一会吧 ~~~");               //内容、正文
         builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                YDAccount.ydActivity.finish();
+                mExitDialog = null;
+                activity.finish();
                 // Confirming finishes the game activity and then kills the process.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -175,7 +215,25 @@
             }
         });
         AlertDialog dialog = builder.create(); //创建对话框
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the reference if it still points at this dialog.
+                if (mExitDialog == dismissed) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
         dialog.show();  //显示对话框
     }
 
+    private void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
